RangeSeekBar lets each thumb rest at any position, so a price or age filter ends up with values like 37 when only multiples of 5 make sense. Callers have to round what they read, and the thumb still sits somewhere else. Let callers give the bar a step in units of its own values, counted from the minimum. Both thumbs, values set from code, values restored from saved state and an existing selection should all settle on the nearest step. Both ends stay selectable. Zero means no step, the default; negative or non-finite steps are refused. Without a step nothing changes.

The bar stores its selection as two doubles between 0 and 1, and toSelectedValue turns one of them into a T by scaling it over the absolute range and adding the minimum. Nothing between the two rounds to anything coarser than the number type. For an Integer bar the only granularity is the truncation in the conversion, and for a Double bar there is none at all. A filter that should move in fives has no way to say so.

Rounding in the caller is a poor substitute. A caller can round 37 to 35 after reading it, but the stored normalized value is still 0.37, so the thumb is presumably drawn at 0.37 while the label beside it says 35. The screen and the number disagree, and every user of the bar has to repeat the same arithmetic. The stored position itself has to land on a step, which means the bar must know about it.

The natural points to act are setNormalizedMinValue and setNormalizedMaxValue. The programmatic setter for the minimum goes through the first of them, and dragging probably ends in the same two methods. Snapping there covers both ways in. Snapping only at the touch handling would leave values set from code between steps, and snapping only in toSelectedValue would bring back the mismatch between thumb and number.

I still want toSelectedValue to snap as well, for a numeric reason. The conversion for integer types truncates, and normalized values are not exact. On a bar from 0 to 100 a normalized 0.29 scales to 28.999999999999996, and an Integer bar reads that as 28. If I only snapped the stored value, a step of 1 could put the thumb on 29 and report 28. Snapping the scaled offset again gives floor(28.999999999999996 + 0.5), which is 29, times 1, so the reported value is the step the thumb stands on. Without a step that reading of 28 stays as it is, because current callers are to get what they get today.

The snapping itself works on an offset from the absolute minimum, in the units of T. That way the steps count from the minimum: a bar from 10 to 20 with a step of 5 offers 10, 15 and 20, and one starting at 3 offers 3, 8 and so on. Counting from zero would make the minimum itself unreachable in the second case, which is a strange result for a thumb that starts there.

The upper end needs a decision when the range is not a whole number of steps. With 0 to 10 and a step of 3 the regular positions are 0, 3, 6 and 9. If 10 were not selectable, the default selection of the whole range would shrink to 9 as soon as a step is set, and a filter could no longer mean "everything". So the maximum counts as one more position, and the nearest one wins.

Two inputs on that Integer bar show it. A normalized 0.55 has an offset of 5.5 and reads as 5 today; with the step, 5.5 / 3 + 0.5 floors to 2, the offset becomes 6, the stored value becomes 0.6 and the reading is 6. A normalized 0.96 has an offset of 9.6 and reads as 9 today; with the step the regular candidate is 9, at a distance of 0.6, while the end is only 0.4 away, so the thumb goes to 1 and the reading is 10.

Math.rint looks like the shorter way to pick the step, but it sends ties to the even neighbour, so halfway positions would go down at one step and up at the next. Math.round is regular but returns a long and would saturate on enormous ranges of Double or BigDecimal. Math.floor of the quotient plus a half has neither problem, so I use that.

Values beyond the range need care. The setters clamp their result to 0..1, but only at the outside of the expression, so a raw value of -1.5 or 8.9 would reach the snapping first. The comparison against the end uses absolute values, so that a bar built with its minimum above its maximum keeps working, and a large negative offset would be mistaken for one past the maximum. I therefore clamp the normalized value before scaling it whenever a step is active. When the two absolute values are equal there is nothing to divide by, and the normalized value is passed through untouched.

The rule that the thumbs cannot cross survives. Choosing the nearest position never reverses the order of two values, and in each setter the snapped value is still compared with the other thumb afterwards. If the minimum is asked to go past the maximum, it stops on the maximum, which already stands on a step. The existing callers that set a maximum of 14 and then a minimum of 18 on a 10 to 20 bar use no step, and they still read 14 for both.

A step can also arrive after a selection exists, so setting one has to move both stored values right away and redraw. Otherwise the thumbs would stay between steps until the next touch while the readings had already jumped. onRestoreInstanceState is the other way around the setters: it writes the two fields directly from the bundle. State saved by a bar without a step could then put a thumb between steps, so the restored doubles are snapped too. The keys and the stored format stay as they are, and a value that already sits on a step comes back unchanged.

For the argument I take a T, like the selected value setters do, so an Integer bar gets an Integer step and its results are whole numbers without further checks. Zero switches the step off, which gives callers a way back without a second method, and the selection then simply stays where it is. A negative, NaN or infinite step has no sensible meaning, so it throws IllegalArgumentException before anything in the bar is touched.

Two limits are worth stating. Steps are computed in double, so a Double bar from 0 to 1 with a step of 0.1 reports 0.30000000000000004 for its third step; this is ordinary double arithmetic and I do not try to hide it. Setting a step also does not call the listener even when it moves the selection, so a caller that shows the numbers should read them again afterwards, and I say so in the method's comment.

Tests should pin down the points that can slip: on 0 to 100 with a step of 5, setting 37 reads 35; with a step of 1, setting 29 reads 29; on 0 to 10 with a step of 3, a fresh bar still reads 10 as its maximum and setting 5 reads 6. Beyond that, a step set after the selection should move it, values outside the range should land on the ends, a step of zero should let 37 through again, and a negative step should throw and leave the selection alone. A saved and restored pair from a bar without a step, loaded into one that has a step, covers the restore path.

@@ -21,7 +21,7 @@
 
 /**
  * Selection is kept as two normalized values in 0..1 and mapped linearly to the absolute range of
- * T.
+ * T. If a step is set, both values are kept on the nearest step, see {@link #setStep(Number)}.
  */
 public class RangeSeekBar<T extends Number> extends AppCompatImageView {
     private final T absoluteMinValue, absoluteMaxValue;
@@ -47,6 +47,11 @@
     private final float padding = thumbHalfWidth;
     private double mNormalizedMinValue = 0d;
     private double mNormalizedMaxValue = 1d;
+    /**
+     * Distance between two selectable values in units of T, counted from the absolute minimum. 0
+     * means that no step is set.
+     */
+    private double stepPrim = 0d;
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -89,9 +94,45 @@
      * @return The value in the absolute range.
      */
     private T toSelectedValue(final double norm) {
-        // Integer types truncate toward zero. For example, with min 0, max 10 and norm 0.55, an
-        // Integer bar returns 5.
-        return (T) numberType.toNumber(absoluteMinValuePrim + (norm * (absoluteMaxValuePrim - absoluteMinValuePrim)));
+        // Without a step, integer types truncate toward zero. For example, with min 0, max 10 and
+        // norm 0.55, an Integer bar returns 5. With a step, the offset is snapped again, so that a
+        // rounding error such as 28.999999999999996 is not truncated to 28.
+        return (T) numberType.toNumber(absoluteMinValuePrim + snapOffset(norm * (absoluteMaxValuePrim - absoluteMinValuePrim)));
+    }
+    /**
+     * Moves an offset from the absolute minimum to the nearest step. The absolute maximum is always
+     * selectable, even if the range is not a multiple of the step.
+     *
+     * @param offset The distance from the absolute minimum, inside the range.
+     * @return The offset of the nearest selectable value, or the given offset if no step is set.
+     */
+    private double snapOffset(double offset) {
+        if (0d == stepPrim) {
+            return offset;
+        }
+        final double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        final double snapped = Math.floor(offset / stepPrim + 0.5d) * stepPrim;
+        // For example, range 10 and step 3 give 0, 3, 6, 9 and 10. An offset of 9.6 goes to 10.
+        if (Math.abs(snapped) > Math.abs(range) || Math.abs(range - offset) < Math.abs(snapped - offset)) {
+            return range;
+        }
+        return snapped;
+    }
+    /**
+     * Moves a normalized value to the nearest step.
+     *
+     * @param normalized The normalized value, may lie outside 0..1.
+     * @return The normalized value of the nearest step, or the given value if no step is set.
+     */
+    private double snapNormalized(double normalized) {
+        final double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        // An empty range has no steps, and dividing by it must be avoided.
+        if (0d == stepPrim || 0d == range) {
+            return normalized;
+        }
+        // snapOffset expects an offset inside the range.
+        final double clamped = Math.max(0d, Math.min(1d, normalized));
+        return snapOffset(clamped * range) / range;
     }
     /**
      * Sets normalized max value to value so that 0 <= value <= 1. The View will get invalidated when calling this
@@ -101,7 +142,8 @@
      */
     private void setNormalizedMaxValue(double value) {
         // The max thumb can never pass the min thumb, and the result is clamped to 0..1.
-        mNormalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, mNormalizedMinValue)));
+        // The min thumb already stands on a step, so stopping at it keeps the max thumb on one.
+        mNormalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(snapNormalized(value), mNormalizedMinValue)));
         invalidate();
     }
     /**
@@ -112,7 +154,8 @@
      */
     private void setNormalizedMinValue(double value) {
         // The min thumb can never pass the max thumb, and the result is clamped to 0..1.
-        mNormalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, mNormalizedMaxValue)));
+        // The max thumb already stands on a step, so stopping at it keeps the min thumb on one.
+        mNormalizedMinValue = Math.max(0d, Math.min(1d, Math.min(snapNormalized(value), mNormalizedMaxValue)));
         invalidate();
     }
     /**
@@ -194,8 +237,9 @@
         // match.
         final Bundle bundle = (Bundle) parcel;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
-        mNormalizedMinValue = bundle.getDouble("MIN");
-        mNormalizedMaxValue = bundle.getDouble("MAX");
+        // The state may have been saved without a step or with a different one.
+        mNormalizedMinValue = snapNormalized(bundle.getDouble("MIN"));
+        mNormalizedMaxValue = snapNormalized(bundle.getDouble("MAX"));
     }
 
     @Override
@@ -290,6 +334,30 @@
         }
     }
     /**
+     * Sets the distance between two selectable values. Steps are counted from the absolute minimum, and the
+     * absolute maximum is always selectable as well. Dragged thumbs, values set by
+     * {@link #setSelectedMinValue(Number)} and {@link #setSelectedMaxValue(Number)} and restored values go to the
+     * nearest step.
+     * <p>
+     * The current selection is moved to the nearest steps at once and the widget is redrawn. The listener is not
+     * notified about this. Default is 0, which means that no step is used.
+     *
+     * @param step The step in units of the range, or 0 to use no step.
+     * @throws IllegalArgumentException Will be thrown if the step is negative, infinite or not a number
+     */
+    public void setStep(T step) throws IllegalArgumentException {
+        final double value = step.doubleValue();
+        // The negated comparison also catches NaN.
+        if (!(value >= 0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Step '" + step + "' must be finite and not negative");
+        }
+        stepPrim = value;
+        // Snapping keeps the order of the two values, so the thumbs cannot cross here.
+        mNormalizedMinValue = snapNormalized(mNormalizedMinValue);
+        mNormalizedMaxValue = snapNormalized(mNormalizedMaxValue);
+        invalidate();
+    }
+    /**
      * Decides which touch is handled by this view by the position of it on the screen.
      *
      * @param x The touch's x position
